When `startScan` has to switch Bluetooth on and that fails, the caller gets a failure message and the scan still starts, or it gets nothing at all. Scanning must stop once failure is reported, and unexpected exceptions must be logged safely with their stack trace.

When the adapter is off, `startScan` calls `bluetoothAdapter.enable()` and ignores its boolean result, then sleeps for five seconds. If that sleep is interrupted, the catch block sends a what 0 message with "蓝牙打开失败". Execution then falls through: it stores the handler and calls `startLeScan` anyway. The caller is told Bluetooth failed, yet a scan may still run and later post a found address through the same handler. If `enable()` itself refuses the request, nothing is reported. The code sleeps for five seconds and then starts a scan on an adapter that is still off, so the caller never hears why no device ever shows up.

I want both failures to end the method after reporting. When `enable()` returns false, the method sends the same what 0 / "蓝牙打开失败" message and returns before sleeping. When the wait is interrupted, it sends that message and returns. It also restores the interrupt flag with `Thread.currentThread().interrupt()`, because swallowing it would hide the interruption from the calling thread. The catch narrows to `InterruptedException`, the only checked exception `Thread.sleep` throws here. I considered checking `isEnabled()` after the sleep instead. That would turn a slow but successful start-up into a failure, so I leave the existing "scan regardless after waiting" behaviour alone.

The outer catch ends with `Log.e("蓝牙设备", e.getMessage())`. For an exception without a message, that passes null to `Log.e`, which probably throws inside the catch block itself. It also drops the stack trace. Logging with the text "蓝牙打开异常" and the exception as the throwable avoids both problems. The what 0 message to the handler stays exactly as it is.

Take an adapter that is off and an `enable()` that returns false. Today the caller gets no message and waits five seconds, and a scan is started. With the change, the handler receives what 0 with obj "蓝牙打开失败" immediately, and no scan is started. For an interrupted wait, today the caller gets the failure message and then a scan. With the change it gets only the message, and the thread stays interrupted. A test should pin down that no `startLeScan` call follows either failure message.

@@ -134,19 +134,29 @@
             // When Bluetooth is off it is switched on directly and the calling thread is blocked
             // for five seconds; the scan starts whether or not the adapter came up in that time.
             if(!bluetoothAdapter.isEnabled()){
-                bluetoothAdapter.enable();
-                //此处就只简单的等一下吧
-                try{
-                    Thread.sleep(5000);
-                }catch (Exception e){
-                    e.printStackTrace();
-
-                    // An interrupted wait is reported as what 0, but the code below still stores
-                    // the handler and starts the scan.
+                // enable() returns false when the request is refused outright; waiting would not
+                // help, so the failure is reported as what 0 and no scan is started.
+                if(!bluetoothAdapter.enable()){
                     Message msg = statusHandler.obtainMessage();
                     msg.obj = "蓝牙打开失败";
                     msg.what = 0;
                     statusHandler.sendMessage(msg);
+                    return;
+                }
+                //此处就只简单的等一下吧
+                try{
+                    Thread.sleep(5000);
+                }catch (InterruptedException e){
+                    e.printStackTrace();
+
+                    // An interrupted wait is reported as what 0 and ends here without storing the
+                    // handler or starting the scan; the interrupt flag is kept for the caller.
+                    Thread.currentThread().interrupt();
+                    Message msg = statusHandler.obtainMessage();
+                    msg.obj = "蓝牙打开失败";
+                    msg.what = 0;
+                    statusHandler.sendMessage(msg);
+                    return;
                 }
 
                 // Stored before startLeScan because scanCallback posts through it as soon as a
@@ -169,7 +179,9 @@
             msg.what = 0;
             statusHandler.sendMessage(msg);
 
-            Log.e("蓝牙设备", e.getMessage());
+            // Logged with the throwable so an exception without a message cannot break the log
+            // call and the stack trace is kept.
+            Log.e("蓝牙设备", "蓝牙打开异常", e);
         }
     }
 
